The cache service tests repeat the same plumbing in every case. The start intent for the cache service is built by hand in three different spots. Each answer is read through a `last(...).getStringExtra(EXTRA + ...)` chain. The notification check spells out the full Robolectric shadow call, and the server URLs are recomputed over and over in the restart test.

When an expected answer never arrives, the test dies with a bare NullPointerException instead of saying which answer was missing.

I'd like the tests to read as the steps they describe. A missing answer should fail with a message that names it. Every existing check must stay as strict as it is.

The file drives the cache service directly through `onStartCommand`, then runs the `Device` so that downloads, broadcasts and autoplay starts complete, and finally inspects the recorded broadcasts. Nearly all of that is done inline and repeated.

The explicit intent `new Intent(ACTION + action, null, app, AudioCacheService.class)` is written out in `send`, again in the autoplay DOWNLOAD of the first test, and a third time for SAVE_CACHE in the restart test. The delivery call `onStartCommand(..., 0, 1)` is repeated in the same three places. Most `send` calls are followed straight away by `runStartedServices()`. Every answer check is `last(name).getStringExtra(EXTRA + key)`. The foreground check is written twice as `org.robolectric.Shadows.shadowOf(service).isForegroundStopped()`, fully qualified.

The repetition costs more than length. `last` is documented to return null when no matching answer came. Every caller dereferences that result immediately. Suppose the service never answers SAVED. The line `last("SAVED").getStringExtra(EXTRA + "FILENAME")` then throws a NullPointerException from inside the test method. The failure points at a line but never says "SAVED was not received", so whoever reads the failure has to reconstruct that.

With `last("DOWNLOADED")` the cost is worse. A null there turns into a confusing NPE before the path is ever used in `new File(path)`.

My plan is to gather the plumbing into a few small private helpers, each with a single meaning.

`command(action)` builds the explicit intent for the cache service. `command(action, uri)` builds the same intent with FROM_URI attached. `deliver(service, intent)` hands an intent to `onStartCommand` with flags 0 and start id 1, as every call does today. `send` keeps its signature and becomes `deliver(service, command(action, uri))`. A new `sendAndRun` sends and then runs the started services, because that pairing is what most steps mean.

I keep `send` on its own rather than always running afterwards. Two cases depend on a gap between sending and running. One is the index switch in the failure test and the other is the `b.mp3` download in the restart test. In both, `switchTo` has to happen after the DOWNLOAD is delivered and before `runStartedServices` lets it finish or fail. Folding the run into every send would erase exactly the situation those cases exist to cover.

For reading answers I add `answer(name, extra)`. It calls `last(name)`, asserts the intent is non-null with the message "no NAME answer was received", and then returns the string extra under `EXTRA + extra`. This only tightens the tests. Where they used to crash with an NPE, they now fail with an AssertionError naming the missing answer. Where an answer is present, they get exactly the same string as before.

`last` itself stays as it is. Its whole-suffix matching on "." plus the name is still what picks, say, ERROR over some other action ending in those letters.

`assertNotNull(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"))` becomes `assertNotNull(answer("ERROR", "ERROR_MESSAGE"))`. It still demands a message, and it now also reports cleanly if the ERROR broadcast is missing altogether.

The foreground check becomes `assertDownloadNotificationGone(service)`. It wraps `assertTrue(Shadows.shadowOf(service).isForegroundStopped())`, so the file needs an import of `org.robolectric.Shadows`, which it already depends on through the fully qualified calls. The helper's name says what the surrounding comments already say: no download is running, so the notification has ended.

The SAVE_CACHE intent needs care. Today it is built without any FROM_URI extra. If I routed it through `command(action, uri)` with a null URI, the intent would gain a FROM_URI key mapped to null. That key is observable through `hasExtra`, and the service might treat it differently. So SAVE_CACHE uses the single-argument `command("SAVE_CACHE")`, and its extras stay empty exactly as now.

The autoplay DOWNLOAD becomes `command("DOWNLOAD", uri)` with AUTOPLAY and AUTOPLAY_INTENT chained on. That gives the same action, component, FROM_URI, AUTOPLAY true and PendingIntent as before, in the same order.

Take a concrete input. For `send(service, "DELETE", uri)` the intent today has action `com.bradator.gurinewsongs.AudioCache.action.DELETE`, component `AudioCacheService`, and FROM_URI set to `uri`, delivered with flags 0 and start id 1. After the change it is built by `command("DELETE", uri)` and delivered by `deliver`, with the same action, component, extra, flags and start id.

Now suppose the SAVED broadcast is not recorded. Today the check ends in a NullPointerException. With the new code it fails with "no SAVED answer was received".

In the restart test, `server.url("/a.mp3")` and `server.url("/b.mp3")` are each written more than once. I hold them in locals `aUri` and `bUri`, computed right after the bodies are put. The server presumably returns the same string for the same path on every call. The current test already relies on that when it compares `server.url("/b.mp3")` against the DOWNLOADED answer's FROM_URI, so computing each URL once changes nothing it checks.

Every assertion stays in place with the same expected values. That covers the file contents equalling "ID3 audio bytes", `isCached`, `getFilePath`, the DOWNLOADED state, the playing check, ALREADY_IN_CACHE with the earlier path, DELETED with the URI, the file being gone, ERROR carrying the URI in FILE, the LOADED filename, both entries cached after restart, and the `b.mp3` file existing. None is dropped or loosened, and the notification check now reads as what it asserts.

The order of operations also stays the same. Each `sendAndRun` replaces a send that was already immediately followed by `runStartedServices()`. The two send, `switchTo`, run sequences keep their explicit three steps.

The comments need checking. The javadoc on `send` described building the intent and delivering it. I rewrite it across the new helpers so each one states its own part, and so `sendAndRun` notes that it uses the Device from the latest `newService` call, like `runStartedServices`. The comment in the first test about the PendingIntent starting AudioService still holds. So does the comment in the failure test about the URI arriving in FILE rather than FROM_URI, because `answer("ERROR", "FILE")` reads exactly that key.

Nothing outside the file calls these private helpers, so adding overloads and renaming nothing public is safe. The test class keeps its name and its three test methods.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -66,6 +67,21 @@
         return found;
     }
 
+    /**
+     * The extra under EXTRA plus key of the last answer called name; fails, naming the answer,
+     * when none came rather than letting the caller run into a null intent.
+     */
+    private String answer(String name, String key) {
+        Intent intent = last(name);
+        assertNotNull("no " + name + " answer was received", intent);
+        return intent.getStringExtra(EXTRA + key);
+    }
+
+    /** No download is running any more, so the service has left the foreground and its notification is gone. */
+    private static void assertDownloadNotificationGone(AudioCacheService service) {
+        assertTrue(Shadows.shadowOf(service).isForegroundStopped());
+    }
+
     private Device device;
 
     /**
@@ -76,12 +92,33 @@
         return device.cache;
     }
 
-    /**
-     * Builds an explicit intent for the cache service with the action under ACTION and the URI in
-     * FROM_URI, and delivers it as Android would, with start id 1.
-     */
+    /** An explicit intent for the cache service with the action under ACTION and no extras. */
+    private Intent command(String action) {
+        return new Intent(ACTION + action, null, app, AudioCacheService.class);
+    }
+
+    /** The same intent with the URI in FROM_URI. */
+    private Intent command(String action, String uri) {
+        return command(action).putExtra(EXTRA + "FROM_URI", uri);
+    }
+
+    /** Delivers the intent as Android would, with start id 1. */
+    private void deliver(AudioCacheService service, Intent intent) {
+        service.onStartCommand(intent, 0, 1);
+    }
+
+    /** Delivers the action with the URI in FROM_URI, leaving the work it starts unrun. */
     private void send(AudioCacheService service, String action, String uri) {
-        service.onStartCommand(new Intent(ACTION + action, null, app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", uri), 0, 1);
+        deliver(service, command(action, uri));
+    }
+
+    /**
+     * Sends the action with the URI and runs the work it starts; like runStartedServices, it uses
+     * the Device from the latest newService call.
+     */
+    private void sendAndRun(AudioCacheService service, String action, String uri) throws Exception {
+        send(service, action, uri);
+        runStartedServices();
     }
 
     @Test
@@ -100,15 +137,14 @@
             // play action at track 0, and Device.run delivers that start to device.audio.
             PendingIntent play = PendingIntent.getService(app, 7, new Intent(device.audio.getPlayAction(), null, app, AudioService.class)
                     .putExtra("com.bradator.gurinewsongs.extra.TRACK_INDEX", 0), 0);
-            service.onStartCommand(new Intent(ACTION + "DOWNLOAD", null, app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", uri)
-                    .putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play), 0, 1);
+            deliver(service, command("DOWNLOAD", uri).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play));
             // Runs the download, the broadcasts it posts and the autoplay start until the main
             // looper stays idle.
             runStartedServices();
 
             // TO_PATH is expected to name a file holding exactly the served body, and the index to
             // give that same path.
-            String path = last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+            String path = answer("DOWNLOADED", "TO_PATH");
             assertEquals("ID3 audio bytes", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
             assertTrue(service.isCached(uri));
             assertEquals(path, service.getFilePath(uri));
@@ -117,17 +153,15 @@
 
             // A second DOWNLOAD of a cached URI is expected to answer ALREADY_IN_CACHE with the
             // earlier path rather than fetch it again.
-            send(service, "DOWNLOAD", uri);
-            runStartedServices();
-            assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+            sendAndRun(service, "DOWNLOAD", uri);
+            assertEquals(path, answer("ALREADY_IN_CACHE", "TO_PATH"));
             // No download is running, so the downloading notification is gone.
-            assertTrue(org.robolectric.Shadows.shadowOf(service).isForegroundStopped());
+            assertDownloadNotificationGone(service);
 
             // DELETE is expected to remove both the file and the index entry and to answer DELETED
             // with the URI.
-            send(service, "DELETE", uri);
-            runStartedServices();
-            assertEquals(uri, last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+            sendAndRun(service, "DELETE", uri);
+            assertEquals(uri, answer("DELETED", "FROM_URI"));
             assertFalse(new File(path).exists());
             assertFalse(service.isCached(uri));
         }
@@ -142,12 +176,11 @@
             // Two failures go through the same checks: a reply typed text/html, and a path never
             // put, which the server answers with 404.
             for (String uri : new String[] {server.url("/page"), server.url("/missing.mp3")}) {
-                send(service, "DOWNLOAD", uri);
-                runStartedServices();
+                sendAndRun(service, "DOWNLOAD", uri);
                 assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
                 // The ERROR answer carries the URI in FILE, not FROM_URI, together with a message.
-                assertEquals(uri, last("ERROR").getStringExtra(EXTRA + "FILE"));
-                assertNotNull(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+                assertEquals(uri, answer("ERROR", "FILE"));
+                assertNotNull(answer("ERROR", "ERROR_MESSAGE"));
                 assertFalse(service.isCached(uri));
             }
             // A download that fails after a switch to another index still ends, and with it the
@@ -158,7 +191,7 @@
             send(service, "DOWNLOAD", server.url("/gone.mp3"));
             service.switchTo("Audio286125_cache.dat");
             runStartedServices();
-            assertTrue(org.robolectric.Shadows.shadowOf(service).isForegroundStopped());
+            assertDownloadNotificationGone(service);
         }
     }
 
@@ -168,23 +201,24 @@
             // put returns the server, so bodies chain; neither path has a type, so both are served
             // as application/octet-stream.
             server.put("/a.mp3", "a").put("/b.mp3", "b");
+            String aUri = server.url("/a.mp3");
+            String bUri = server.url("/b.mp3");
             AudioCacheService first = newService();
             first.switchTo("audio_cache.dat");
             runStartedServices();
-            send(first, "DOWNLOAD", server.url("/a.mp3"));
-            runStartedServices();
+            sendAndRun(first, "DOWNLOAD", aUri);
             // SAVE_CACHE is expected to answer SAVED with the current index's file name.
-            first.onStartCommand(new Intent(ACTION + "SAVE_CACHE", null, app, AudioCacheService.class), 0, 1);
-            runStartedServices();
-            assertEquals("audio_cache.dat", last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+            deliver(first, command("SAVE_CACHE"));
+            runStartedServices();
+            assertEquals("audio_cache.dat", answer("SAVED", "FILENAME"));
 
             // A download that ends after a switch to another index is recorded in its own index.
-            send(first, "DOWNLOAD", server.url("/b.mp3"));
+            send(first, "DOWNLOAD", bUri);
             // b.mp3 is still expected in audio_cache.dat, as the isCached check on the second
             // service confirms after the restart.
             first.switchTo("Audio286125_cache.dat");
             runStartedServices();
-            assertEquals(server.url("/b.mp3"), last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+            assertEquals(bUri, answer("DOWNLOADED", "FROM_URI"));
 
             // A new process: nothing is registered, the index comes back from its file.
             AudioCacheService.registerCache("audio_cache.dat", null);
@@ -192,12 +226,12 @@
             // Switching to the saved name is expected to load it from its file and answer LOADED.
             second.switchTo("audio_cache.dat");
             runStartedServices();
-            assertEquals("audio_cache.dat", last("LOADED").getStringExtra(EXTRA + "FILENAME"));
-            assertTrue(second.isCached(server.url("/a.mp3")));
-            assertTrue(second.isCached(server.url("/b.mp3")));
+            assertEquals("audio_cache.dat", answer("LOADED", "FILENAME"));
+            assertTrue(second.isCached(aUri));
+            assertTrue(second.isCached(bUri));
             // Both entries, including the one that finished after the switch, survive the restart
             // along with their files.
-            assertTrue(new File(second.getFilePath(server.url("/b.mp3"))).exists());
+            assertTrue(new File(second.getFilePath(bUri)).exists());
         }
     }
 }
